The generic header we put on outgoing Domino documents carries only security data. The class already knows how to describe the exchange's transaction, but that information never reaches the header, so a receiver cannot tell what type of transaction a document belongs to. Let whoever creates the producer ask for the transaction section as well, placed after the security data. It must be opt-in: a producer created as today has to send exactly the same document, since receivers may depend on it. If an exchange carries no transaction type, the section should be present but empty.

The lines that assemble the header append the generic header element under the root, hand it to buildSecurityInfo, and then go straight to preProcessedData.setReturnValue(jdomDoc). Nothing about the transaction is written between those two steps. Yet the class has a private method, buildTxnInfo, whose whole purpose is to append a transaction element with the type as a child. Being private, it can only be useful if this class calls it, and the place where that would naturally happen does not.

So the need is mostly a missing connection, not missing logic. The element names already exist in GenericXMLHeaderProducerElements, the QOS object is already at hand where the security section is built, and buildTxnInfo takes the same kind of arguments as buildSecurityInfo. What I have to settle is when the section appears, where it sits, and what happens when the exchange has little to say about its transaction.

The simplest step would be to call buildTxnInfo unconditionally. I don't want that. The document goes to something outside this class, and a receiver may validate the header or read its children by position. An additional element for everyone would change the message for every existing user of the producer. It is safer to keep today's output as the default and let the party that knows its receiver ask for more.

Another possibility is to decide from the data: add the section whenever the QOS is a TransactionInterface. That looks neat but has the same flaw, because QOS objects of that kind probably already pass through here today, and their documents would change without anyone choosing it. The choice belongs to the configuration of the producer, not to each exchange.

I therefore make it a constructor argument held in a final field. The class declares no constructor near its opening, so once I add one with a parameter I must also spell out the public one without arguments, or existing creation code stops working. That one passes false. A final field also means the choice cannot shift while a producer is being used, which a setter would allow. If the framework creates producers by class name, which is probably so but still has to be checked, a small subclass with its own no-argument constructor passing true is enough to select the new behaviour there.

For position, I put the transaction element after buildSecurityInfo has returned, still under the same generic header element and before the document is stored as the return value. Every element that is there now keeps its place relative to the others, and the new one follows them. A receiver that opts in gets one extra trailing child and no reshuffling of the security part.

Making buildTxnInfo reachable exposes one detail in it. It calls txnInfo.getTransactionType().toString() directly, so a QOS that is a TransactionInterface but has no type set would end in a NullPointerException, and the whole header would fail because of an optional section. The security side has a precedent: without a user name it leaves a bare security element. I follow that here, so a missing type yields an empty transaction element. Holding the type in an Object local lets me test it once and only then take its string form, without needing to name its declared class.

Take an exchange whose QOS is a TransactionInterface with a type whose string form is "SYNC". Under the present lines the generic header ends with what buildSecurityInfo wrote, and "SYNC" appears nowhere. With the new lines, a producer created with true gives the same header followed by a transaction element whose child holds "SYNC". A producer created without arguments gives the header it gives today, because the field is false and buildTxnInfo is not called.

Now take the same kind of QOS with a null type. If the present buildTxnInfo were run on it, the toString call would throw. With the new lines the method returns the transaction element as soon as it finds the null, so an opted-in document carries an empty section and is still stored as the return value. A QOS that is not a TransactionInterface ends up the same way, as the comment on buildTxnInfo already describes, which gives the receiver one rule: the section is always present once asked for, and empty when nothing is known.

A test should pin the default first: a producer from the no-argument constructor, given a QOS with a transaction type, must leave no transaction element in the header. Then, with true, it should check that exactly one such element exists, that it comes after the security elements, and that its child carries the type's text. Two more cases, a null type and a QOS without transaction support, should each give an empty element and no exception. The comment at the top of the source also needs to mention the optional section, since it describes what ends up in the header.

@@ -4,8 +4,10 @@
  * the exchange's current return value if there is one, otherwise the raw input, which must then be
  * a JDOM Document. buildSecurityInfo appends a security element. When the QOS carries a non-empty
  * user name, it also adds the security type, SSO id, user name and role entries, then a second
- * server_security element built from that user's stored account preferences. The changed document
- * is stored back as the exchange's return value.
+ * server_security element built from that user's stored account preferences. A producer created
+ * with transaction information switched on then has buildTxnInfo append a transaction element;
+ * the default producer leaves it out. The changed document is stored back as the exchange's
+ * return value.
  */
 package com.quaretec.shr.eai.domino;
 
@@ -30,6 +32,32 @@
 public class DominoHeaderProducer
 implements GenericHeaderProducer
 {
+	// Whether the generic header also gets a transaction element, after the security elements.
+	private final boolean includeTransactionInfo;
+
+	/**
+	 * Creates a producer whose generic header holds the security elements only.
+	 */
+	public
+	DominoHeaderProducer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a producer that can also describe the transaction of the exchange.
+	 *
+	 * When includeTransactionInfo is true, every generic header ends with a transaction element.
+	 * It is empty when the QOS of the exchange carries no transaction type. Receivers have to
+	 * accept the additional element, so it is written only on request.
+	 */
+	public
+	DominoHeaderProducer(
+		boolean includeTransactionInfo)
+	{
+		this.includeTransactionInfo = includeTransactionInfo;
+	}
+
 	/**
 	 * Returns the bare security element early when the QOS is not a SecurityInterface, or when its
 	 * user name is null or empty; the header then holds an empty security element.
@@ -112,8 +140,10 @@
 	}
 
 	/**
-	 * Appends a transaction element and, only when the QOS is a TransactionInterface, a child
-	 * holding the string form of the transaction type.
+	 * Appends a transaction element and, only when the QOS is a TransactionInterface that carries
+	 * a transaction type, a child holding the string form of that type. In all other cases the
+	 * header holds an empty transaction element, just as it holds an empty security element when
+	 * there is no user name.
 	 */
 	private Element
 	buildTxnInfo(
@@ -127,9 +157,11 @@
 		
 		TransactionInterface txnInfo = (TransactionInterface) qos;
 		
-		String txnType = txnInfo.getTransactionType().toString();
+		Object txnType = txnInfo.getTransactionType();
+		if( txnType == null ) return rootTxnElem;
+		
 		JDOMUtils.appendNewJdomElement(rootTxnElem,
-			GenericXMLHeaderProducerElements.TRANSACTION_TYPE, txnType);
+			GenericXMLHeaderProducerElements.TRANSACTION_TYPE, txnType.toString());
 		
 		return rootTxnElem;
 		
@@ -179,6 +211,12 @@
 
 			Element securityElem =
 				buildSecurityInfo(genericHeaderElem, qos);
+			
+			// Comes last, so that the security elements keep their place in the header.
+			if( includeTransactionInfo )
+			{
+				buildTxnInfo(genericHeaderElem, qos);
+			}
 			
 			preProcessedData.setReturnValue(jdomDoc);	
 		}
